The pet card decides what to show for owned and unowned pets by scattering `owned` checks around the constructor. The star and fragment visibility is repeated in three branches, `level_text` and `runes_holder` are looked up again even though they are already held, and the produce icon sits in its own nested `owned` block. The logic should read once, with the same visible result.

In the constructor, the star and fragment section splits into three branches. When `owned` is true it shows `stars` and hides `fragments`. When the pet is unowned and `curr_fragments > 0` it shows `fragments` and hides `stars`. Otherwise it hides both. Each branch spells out both `setVisible` calls, so the real rule is hard to see: stars follow `owned`, and fragments show only for an unowned pet with at least one fragment. A few lines further down, `findActor("level_text")` and `findActor("runes_holder")` are called again only to set visibility, although `levelText` and `runesHolder` already hold those actors. The produce icon then opens a second `if (owned)` with another `if (product != null)` nested inside it.

I want one boolean, `showFragments = !owned && playerInfo.curr_fragments > 0`. With it, stars and fragments each get a single `setVisible` call: `stars.setVisible(owned)` and `fragments.setVisible(showFragments)`. After that only two pieces of work stay conditional. The star loop runs for owned pets, and the fragment text is set when `showFragments` holds. Because `showFragments` already implies unowned, the two conditions cannot both be true. For the produce icon, `owned ? playerInfo.getProducible() : null` folds both conditions into one null check. `getProducible()` is still never called for unowned pets, exactly as today.

I could also merge the produce block into the star `if (owned)` block. I prefer not to, because producing an icon is a separate concern with its own comment. Reusing `levelText` and `runesHolder` should return the same actors. `levelText` comes from `layout.findActor("level_text")` and the old call was `this.findActor("level_text")`. The layout is the card's child, so both searches probably land on the same, uniquely named actor. `runesHolder` was already fetched with the same `findActor("runes_holder")` call.

Take an owned pet with `stars = 3`. Today it gets the star holder visible, fragments hidden, and `star_1` to `star_3` switched on. Under the new lines, `showFragments` is false, so stars are visible, fragments are hidden, and the same loop runs. An unowned pet with `curr_fragments = 3` and `next_fragments = 10` shows "3/10" with stars hidden in both versions. An unowned pet with `curr_fragments = 0` has both hidden in both versions. The level background, level text and rune holder still follow `owned`. The only changes in call order are that `stars` and `fragments` visibility is now set before the `if (owned)` check instead of at the start of each branch, and that for an unowned pet with fragments `stars` is now hidden before `fragments` is shown rather than after. Nothing is drawn in between, so the order has no effect.

A test should build cards for the three cases above and check the visibility of `star_holder`, `fragments_progress`, `level_text` and `runes_holder`, plus the fragment text. It should also check that an unowned pet with a producible item gets no `produce_icon` content, while an owned one does.

@@ -80,9 +80,13 @@
         InflatedWidget stars = (InflatedWidget) findActor("star_holder");
         InflatedLabel fragments = (InflatedLabel) findActor("fragments_progress");
 
+        // Owned pets show stars. Unowned pets show fragment progress such as "3/10" once at least
+        // one fragment is collected; with none, both stars and fragments stay hidden.
+        boolean showFragments = !owned && playerInfo.curr_fragments > 0;
+        stars.setVisible(owned);
+        fragments.setVisible(showFragments);
+
         if (owned) {
-            stars.setVisible(true);
-            fragments.setVisible(false);
             // Star actors are numbered from 1. Only the first `stars` of them are switched on, and
             // any beyond keep their layout defaults.
             for(int i=1 ; i<=playerInfo.stars; i++) {
@@ -91,38 +95,26 @@
                 star.setVisible(true);
             }
         }
-        else {
-            // Unowned pets show fragment progress such as "3/10" once at least one fragment is
-            // collected; with none, both stars and fragments stay hidden.
-            if (playerInfo.curr_fragments > 0) {
-                fragments.setVisible(true);
-                stars.setVisible(false);
-                fragments.setText(playerInfo.curr_fragments + "/" + playerInfo.next_fragments);
-            }
-            else {
-                stars.setVisible(false);
-                fragments.setVisible(false);
-            }
+        if (showFragments) {
+            fragments.setText(playerInfo.curr_fragments + "/" + playerInfo.next_fragments);
         }
 
         findActor("level_bg").setVisible(owned);
-        findActor("level_text").setVisible(owned);
-        findActor("runes_holder").setVisible(owned);
+        levelText.setVisible(owned);
+        runesHolder.setVisible(owned);
 
         // Only owned pets with something producible get an icon: the generic craft icon when
         // hasCraft, otherwise the loot that the recipe yields.
-        if (owned) {
-            PetProduce product = playerInfo.getProducible();
-            if (product != null) {
-                // show the producible item icon
-                GameProxy gameProxy = (GameProxy) GameFacade.getInstance().retrieveProxy("GameProxy");
-                InflatedWidget lootHolder = (InflatedWidget) findActor("produce_icon");
-                lootWidget = playerInfo.hasCraft() ?
-                        LootWidget.create("icon_craft", skin) :
-                        LootWidget.create(gameProxy.getLootDescriptor(product.recipe.lootId), skin);
-                lootHolder.addActor(lootWidget);
-                lootHolder.setVisible(true);
-            }
+        PetProduce product = owned ? playerInfo.getProducible() : null;
+        if (product != null) {
+            // show the producible item icon
+            GameProxy gameProxy = (GameProxy) GameFacade.getInstance().retrieveProxy("GameProxy");
+            InflatedWidget lootHolder = (InflatedWidget) findActor("produce_icon");
+            lootWidget = playerInfo.hasCraft() ?
+                    LootWidget.create("icon_craft", skin) :
+                    LootWidget.create(gameProxy.getLootDescriptor(product.recipe.lootId), skin);
+            lootHolder.addActor(lootWidget);
+            lootHolder.setVisible(true);
         }
     }
 
